Apps using this banner fetcher cannot control how much location it shares. Every request uses the default location awareness and a precision of 6, with no way to change either. Publishers who want coarser location, or different location handling, have no option. They should be able to read and set both per fetcher, and a setting made before a fetch should reach that fetch, including the background one.

The fetcher keeps two private fields, `locationAwareness` (initialised to `MoPub.LocationAwareness.NORMAL`) and `locationPrecision` (initialised to 6). Nothing ever writes to them after construction. The constructor is empty and has no parameters. `fetch(Context, String, String)` passes both fields straight into `LocationService.getLastKnownLocation`. So the fields look like settings, but they behave as constants. Every caller, including the usual `new BannerFetcher().fetchAsync(...)` pattern, always sends location looked up with precision 6 and NORMAL awareness.

I want a getter and setter for each field. I considered adding a second constructor that takes both values. Setters fit better: the existing no-argument construction keeps working unchanged, a caller can adjust one setting and leave the other at its default, and a long-lived fetcher can change its settings between requests. The defaults stay exactly as they are, so callers that never touch the setters send the same requests as today.

Threading is the part that needs care. `fetchAsync` runs `fetch(context, adUnitId, keywords)` inside `doInBackground`, on the AsyncTask pool, and that method reads both fields. A setter is most likely called on the main thread just before `fetchAsync`. Without a memory barrier the worker thread is not guaranteed to see the new value. I will mark both fields `volatile`. Each is a single reference or int that is written and read independently, so volatile is enough and no lock is needed. A fetch that is already running reads the fields once, when it calls `getLastKnownLocation`, so a later setter call does not affect it.

Edge cases. A negative precision makes no sense for a number of digits, so `setLocationPrecision` throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed. A null awareness falls back to NORMAL rather than storing null. The current code never passes null into `getLastKnownLocation`, and I would rather not find out how that method handles it. I will also update the Javadoc of the synchronous `fetch(Context, ...)` to say that the lookup uses the fetcher's current settings, so the comment matches the new behaviour.

Examples. Today, `new BannerFetcher()` followed by a fetch calls `getLastKnownLocation(context, 6, NORMAL)`, and there is no way to get anything else. Afterwards, `setLocationPrecision(3)` followed by a fetch calls `getLastKnownLocation(context, 3, NORMAL)`, and `getLocationPrecision()` returns 3. `setLocationPrecision(-1)` throws and leaves the stored value at whatever it was before. `setLocationAwareness(null)` leaves `getLocationAwareness()` returning NORMAL. A test should check four things: the defaults 6 and NORMAL on a fresh instance, that set values round-trip through the getters, the exception for -1 together with the unchanged value afterwards, and the null fallback. The existing async test that constructs a fetcher and calls `fetchAsync` directly should behave exactly as before.

@@ -46,12 +46,48 @@
 	 */
 	private static OkHttpClient	client					= new OkHttpClient();
 
-	private MoPub.LocationAwareness	locationAwareness	= MoPub.LocationAwareness.NORMAL;
-	private int					locationPrecision		= 6;
+	/**
+	 * Volatile because fetchAsync reads these on a background thread while setters are usually
+	 * called on the main thread.
+	 */
+	private volatile MoPub.LocationAwareness	locationAwareness	= MoPub.LocationAwareness.NORMAL;
+	private volatile int				locationPrecision		= 6;
 
 	public BannerFetcher()
 	{
 
+	}
+
+	/**
+	 * Sets the location awareness used for banner requests. Null falls back to the default,
+	 * {@link MoPub.LocationAwareness#NORMAL}.
+	 */
+	public void setLocationAwareness(MoPub.LocationAwareness locationAwareness)
+	{
+		this.locationAwareness = (locationAwareness != null) ? locationAwareness : MoPub.LocationAwareness.NORMAL;
+	}
+
+	public MoPub.LocationAwareness getLocationAwareness()
+	{
+		return locationAwareness;
+	}
+
+	/**
+	 * Sets the location precision used for banner requests. Defaults to 6; negative values are
+	 * rejected.
+	 */
+	public void setLocationPrecision(int locationPrecision)
+	{
+		if (locationPrecision < 0)
+		{
+			throw new IllegalArgumentException("Location precision must not be negative: " + locationPrecision);
+		}
+		this.locationPrecision = locationPrecision;
+	}
+
+	public int getLocationPrecision()
+	{
+		return locationPrecision;
 	}
 
 	/**
@@ -100,6 +136,8 @@
 	 * Synchronous implementation for the fetch operation, should only be called
 	 * if you are out of the
 	 * {@link #fetchAsync(Context, String, String, OnJobDoneListener)} context.
+	 * The last known location is looked up with the awareness and precision
+	 * set on this fetcher at the time the call runs.
 	 */
 	public Banner fetch(Context context, String adUnitId, String keywords)
 	{
